The gesture setup screen gives no feedback while the user draws. The prompt stays the same from the first point to the last, so nobody can tell how many points are connected or whether the drawing is long enough. A drawing that is too short is explained only by a brief toast. Show a running count during both drawings: against the four-point minimum the first time, and against the first drawing's length during confirmation. Keep the reason for a too-short drawing readable after the finger lifts, and bring back the normal prompt when a drawing is abandoned. Acceptance rules stay unchanged.

The prompt label is driven by the stage and the confirm flag, and by nothing else. STEP_1 asks for at least four points, STEP_3 asks for the pattern again, and STEP_4 shows either the success line or 请重试. Each text is written straight into lockText inside its own branch, so the label changes only when a stage is entered or repeated.

Meanwhile the view already reports what I need. onPatternCellAdded receives the list of cells connected so far, yet the body only prints a fixed line to standard output. The information reaches the screen's code at exactly the right moment and is then dropped, which is why the user has to count points unaided.

The cost shows most clearly with a short drawing. onPatternDetected tests pattern.size() < 4, shows a toast and sets the Wrong display mode, but leaves the label alone. Once the toast fades, nothing says how many points were connected. The minimum is at least named in the first prompt, while the confirmation prompt 再次绘制图案进行确认 does not mention it at all.

I therefore want the label to serve two purposes: the stage prompt when nothing is being drawn, and a count while points are being added. The count belongs in onPatternCellAdded, because that callback has the current list. Taking pattern.size() each time is safer than keeping my own counter, since a counter would need resetting at the start of every drawing and would go wrong if one callback ever covered more than one new cell.

The two stages need different targets. For the first drawing the useful figure is the distance to the minimum. For the confirmation, the minimum would mislead: if the first drawing has five points, telling the user to lift after four invites a failed match. So when choosePattern is set I compare against choosePattern.size(), and when it is null I compare against the minimum. The null check is the same distinction onPatternDetected already makes between a first drawing and a later one.

During confirmation I speak about the number of points only, never about whether the cells are the right ones. Reaching the expected count says that the finger can be lifted, not that the pattern matches, and the existing comparison after the drawing still decides that. If the count runs past the first drawing, the label says by how many, because such a drawing can no longer be equal to the stored one.

Take a first drawing of two points. Under the present lines the label reads 绘制解锁图案，请至少连接4个点 before, during and after, with only the toast in between. Under the new lines it reads 首次绘制：已连接1个点，还需至少3个点, then 首次绘制：已连接2个点，还需至少2个点, and after the lift 只连接了2个点，至少需要4个点，请重新绘制. The toast and the Wrong display mode still happen as before.

Now take a first drawing of five points and a confirmation lifted after four. Today the label stays at 再次绘制图案进行确认 until the lift and then turns to 请重试. With the change the fourth point shows 确认图案：已连接4个点，共需5个点, so the user can see that one is missing before letting go. If the finger lifts anyway, four is not below the minimum, so the drawing goes on to the comparison and the label ends at 请重试 as it does now.

Once the label can hold a count, something has to put the prompt back. A valid drawing is covered, because it leads to a stage update that writes the prompt again. A rejected one gets its own text. The remaining case is a drawing that the view abandons, which it probably reports through onPatternCleared; today that method only logs. Restoring the prompt there avoids leaving a stale count with no finger on the screen.

To restore the prompt I need its text outside the branches of updateView. I considered remembering the last label in a field, but that is a second copy of state which step and confirm already determine. One method that derives the prompt from those two is simpler, and the branches can call it too. The wording of all four prompts stays identical; the first one merely takes its number from a constant.

Order matters if clearPattern itself triggers onPatternCleared, which still has to be checked in the view. It does no harm in either case: the prompt depends only on step and confirm, so writing it twice within one stage update gives the same result. For the same reason I write the too-short text after setDisplayMode, so that it is the last word. It stays until another point is connected or the view reports a clear.

The number four now matters in the first prompt, the count, the rejection check and the rejection text. I give it one name so that these cannot drift apart. The value and the strict less-than comparison stay as they are, so four points are still accepted and three are still refused, in either stage.

Callers notice nothing new beyond the label. Another screen opens this activity with a plain class intent, and that keeps working because I need no extra and return no result. The new texts are literals in the code, as the existing prompts are. The toast keeps its string resource, since I have no reason to alter that message.

A test should feed lists through the listener methods and read the label. It should pin counts of three and four in the first drawing, and one below, equal to and one above the first drawing's length during confirmation. It should also check that a three-point drawing leaves its rejection text in place and the stage unchanged, and that onPatternCleared brings back the right prompt in each stage, including 请重试 after a mismatch.

@@ -4,6 +4,10 @@
  * confirm. updateView then turns that state into prompt text, button visibility and whether the
  * view accepts input. The first valid drawing is held in choosePattern until the user resets or
  * saves. Saving writes the encoded pattern and an enabled flag through SharedPreferencesUtils.
+ *
+ * While a drawing is in progress the prompt gives way to a running count of connected points. The
+ * first drawing is counted against the minimum length, the confirmation against the length of the
+ * first drawing. The prompt returns when the stage is updated or the drawing is cleared.
  */
 package com.daldania.doctor.activity;
 
@@ -46,6 +50,11 @@
 	private static final int STEP_1 = 1; // 首次绘制
 	private static final int STEP_3 = 3; // 再次绘制确认
 	private static final int STEP_4 = 4; // 输入完成
+	/**
+	 * Smallest number of connected points that is accepted, for the first drawing as well as for
+	 * its confirmation.
+	 */
+	private static final int MIN_PATTERN_CELLS = 4;
 	@ViewInject(R.id.lock_setup_headbar)
 	private HeadBar headBar;
 	@ViewInject(R.id.lock_warm)
@@ -78,7 +87,7 @@
 		case STEP_1:
 			leftButton.setVisibility(Button.INVISIBLE);
 			rightButton.setVisibility(Button.INVISIBLE);
-			lockText.setText("绘制解锁图案，请至少连接4个点");
+			showPrompt();
 			// Clearing choosePattern is what makes the next valid drawing count as a new first
 			// drawing.
 			choosePattern = null;
@@ -87,7 +96,7 @@
 			lockPatternView.enableInput();
 			break;
 		case STEP_3: // 第一遍绘制完成，等待确认
-			lockText.setText("再次绘制图案进行确认");
+			showPrompt();
 			leftButton.setVisibility(Button.VISIBLE);
 			rightButton.setVisibility(Button.VISIBLE);
 			// Save stays disabled until a matching confirmation arrives.
@@ -97,14 +106,13 @@
 			break;
 		case STEP_4: // 绘制完两次图案
 			leftButton.setVisibility(Button.VISIBLE);
+			showPrompt();
 			if (confirm) {
-				lockText.setText("您的新解锁图案");
 				rightButton.setEnabled(true);
 				lockPatternView.disableInput();
 			} else {
 				// choosePattern is kept and input re-enabled, so the next drawing is again
 				// compared with the first one and the screen stays in STEP_4.
-				lockText.setText("请重试");
 				lockPatternView.setDisplayMode(DisplayMode.Wrong);
 				lockPatternView.clearPattern();
 				lockPatternView.enableInput();
@@ -155,22 +163,96 @@
 	@Override
 	public void onPatternCleared() {
 		Log.d(TAG, "onPatternCleared");
+		// An abandoned drawing must not leave its point count on the screen.
+		showPrompt();
 	}
 
 	@Override
 	public void onPatternCellAdded(List<Cell> pattern) {
 		System.out.println("添加坐标点");
+		showProgress(pattern.size());
+	}
+
+	/**
+	 * Shows the instruction for the current stage. It depends only on step and confirm, so it can
+	 * be called at any time to replace a point count.
+	 */
+	private void showPrompt() {
+		switch (step) {
+		case STEP_3:
+			lockText.setText("再次绘制图案进行确认");
+			break;
+		case STEP_4:
+			lockText.setText(confirm ? "您的新解锁图案" : "请重试");
+			break;
+		default:
+			lockText.setText("绘制解锁图案，请至少连接" + MIN_PATTERN_CELLS + "个点");
+			break;
+		}
+	}
+
+	/**
+	 * Shows how far the drawing in progress has come.
+	 * 
+	 * @param connected
+	 *            number of points connected so far
+	 */
+	private void showProgress(int connected) {
+		if (choosePattern == null) {
+			lockText.setText(firstDrawingProgress(connected));
+		} else {
+			lockText.setText(confirmationProgress(connected));
+		}
+	}
+
+	/**
+	 * Counts the first drawing against the minimum length.
+	 */
+	private String firstDrawingProgress(int connected) {
+		String progress = "首次绘制：已连接" + connected + "个点，";
+		int missing = MIN_PATTERN_CELLS - connected;
+		if (missing > 0) {
+			return progress + "还需至少" + missing + "个点";
+		}
+		return progress + "松开手指完成绘制";
+	}
+
+	/**
+	 * Counts the confirmation against the length of the first drawing. Only the number of points is
+	 * judged here; whether the patterns match is decided once the drawing is finished.
+	 */
+	private String confirmationProgress(int connected) {
+		String progress = "确认图案：已连接" + connected + "个点，";
+		int expected = choosePattern.size();
+		if (connected < expected) {
+			return progress + "共需" + expected + "个点";
+		}
+		if (connected > expected) {
+			return progress + "比首次图案多" + (connected - expected) + "个点";
+		}
+		return progress + "松开手指完成确认";
+	}
+
+	/**
+	 * Explains why a finished drawing was rejected. The text stays until the next point is
+	 * connected or the drawing is cleared, so it outlasts the toast.
+	 */
+	private void showTooShort(int connected) {
+		lockText.setText("只连接了" + connected + "个点，至少需要" + MIN_PATTERN_CELLS
+				+ "个点，请重新绘制");
 	}
 
 	@Override
 	public void onPatternDetected(List<Cell> pattern) {
 		System.out.println("完成手势");
-		// Patterns under four cells are rejected at any step without changing step or
+		// Patterns under MIN_PATTERN_CELLS are rejected at any step without changing step or
 		// choosePattern, so the user simply draws again.
-		if (pattern.size() < 4) {
+		if (pattern.size() < MIN_PATTERN_CELLS) {
 			System.out.println("连接个数不足");
 			ToastUtils.show(this, R.string.connect_too_short);
 			lockPatternView.setDisplayMode(DisplayMode.Wrong);
+			// Set last, so that it replaces the point count of the rejected drawing.
+			showTooShort(pattern.size());
 		} else {
 			if (choosePattern == null) {
 				// A copy is kept so later changes to the list passed in cannot alter the saved
